PhoneNumberNoticeDialog ignores its setters once the dialog has been created. A new content text, button text or click listener is only stored, and the screen keeps the old one unless the caller remembers to call init again. Even then, passing null does not bring back the layout's own text or take the old listener off its button. Make every setter take effect immediately on a created dialog, with null restoring the layout's text or clearing the listener. Setting values before the first show must keep working as it does now, so one dialog can be safely reused or updated while visible.

The five setters of PhoneNumberNoticeDialog only write to private fields. The views are touched in init, which onCreate runs once after it has inflated the binding. The header comment admits the consequence: the setters have to run before the dialog is first created, and later changes need another call to init. Nothing in a setter's name or signature warns a caller about that.

This matters most when a dialog is reused. Android's Dialog runs onCreate only on the first show, so a dialog that is dismissed, given new texts and shown again does not pass through init a second time. The user then sees the previous notice, and the buttons still run the previous listeners. Changing the notice while it is on screen fails in the same way.

Calling init by hand covers only half of the problem, because every value in it goes through a null-safe let. Null therefore means "do not touch the view", which is right on the first pass but wrong later. Suppose the content has been set to R.string.do_not_disturb_complete_time_setting and the dialog is created. If the caller then passes null to setContentRes and calls init, contentRes is null, the let is skipped, and tvContent still shows the old string. The layout's own text has been overwritten and is not kept anywhere.

So I need two things: the setters must reach the views once these exist, and the dialog must remember the texts that the layout supplied. For the first, binding is already a lateinit property, so `::binding.isInitialized` tells me whether the dialog has been created, and I need no separate flag. For the second, onCreate can read the text of tvContent, tvContinue and tvExit just before init runs, when they still hold what the layout defines.

The obvious shortcut is to have each setter call init when the binding exists. I decide against it because of the listeners. For a null listener to be cleared that way, init would have to pass null to setOnClickListener, and it would do so on the first pass too. View.setOnClickListener makes a view clickable even when it receives null, and it would replace a handler declared in the layout. That would change dialogs that never set a listener. I therefore let each setter update only its own view and keep the null-safe handling of listeners in init.

Texts do not have that difficulty, so init and the three text setters can share one small helper, applyText. It sets the resource when there is one and the remembered layout text otherwise. On the first pass with a null resource it gives a view the same text that it already has, so the user sees no difference. It also means that a repeated call to init agrees with what the setters have done.

Take a created dialog whose content is R.string.do_not_disturb_complete_time_setting. Today, setContentRes(R.string.do_not_disturb_exit) changes the field and leaves the old text in tvContent; afterwards the same call puts the new string there at once. Today, setContentRes(null) also leaves the old text in place; afterwards tvContent goes back to the layout's text. Likewise, setOnTopBtnClickListener(null) on a created dialog leaves the old listener on tvContinue today, and afterwards it removes that listener.

Before creation nothing changes. The setters find no binding, store their values, and init applies them as before. CustomTimeSettingActivity builds a dialog and sets its content, both button texts and both listeners, probably all before show, so it should get the same result. One difference remains for code that changes a created dialog: the new value appears without waiting for init, and since the setters now touch views, they belong on the main thread in that state. init stays public, and calling it again after a setter is harmless. The header comment has to change as well, because its rule about ordering no longer holds.

A test should create the dialog, call each text setter with a second resource and check the matching view without calling init. It should then pass null and expect the text that the layout defines. For the listeners, it should replace each one on a created dialog and check that a click reaches only the new one, then pass null and check that a click reaches neither. A last case should set everything before the first show and confirm that the texts and listeners arrive as they do today, and that values never set leave the layout's texts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width notice dialog with a content text and two buttons. The setters store string
  * resources and click listeners, and init applies them to the layout inflated in onCreate. Any
- * value left null keeps whatever the layout already defines. The setters therefore have to run
- * before the dialog is first created; later changes take effect only if init is called again.
+ * value left null keeps whatever the layout already defines. Once the dialog has been created, a
+ * setter also updates its view right away, so a dialog can be changed while it is on screen or
+ * before it is shown again. Null then brings back the text of the layout, or takes the listener
+ * off its button.
  */
 package me.elrania.app.im.phonenumber.nodisturb.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import me.elrania.app.im.core.R
 import me.elrania.app.im.core.databinding.DialogPhoneNumberNoticeBinding
 import me.elrania.app.im.dialog.SuperDialog
@@ -25,6 +28,11 @@
     private var onBottomBtnClickListener: View.OnClickListener? = null
     private lateinit var binding: DialogPhoneNumberNoticeBinding
 
+    // The texts that the layout itself defines, read in onCreate before init replaces them.
+    private var layoutContentText: CharSequence? = null
+    private var layoutTopBtnText: CharSequence? = null
+    private var layoutBottomBtnText: CharSequence? = null
+
     private fun setDialogWidth() {
         // show calls this after super.show. The width is 80% of the screen, so a 1080 px wide
         // screen gives 864 px.
@@ -33,10 +41,18 @@
         }
     }
 
+    private fun applyText(view: TextView, textRes: Int?, layoutText: CharSequence?) {
+        if (textRes != null) {
+            view.setText(textRes)
+        } else {
+            view.text = layoutText
+        }
+    }
+
     fun init() {
-        contentRes?.let { binding.tvContent.setText(it) }
-        topBtnRes?.let { binding.tvContinue.setText(it) }
-        bottomBtnRes?.let { binding.tvExit.setText(it) }
+        applyText(binding.tvContent, contentRes, layoutContentText)
+        applyText(binding.tvContinue, topBtnRes, layoutTopBtnText)
+        applyText(binding.tvExit, bottomBtnRes, layoutBottomBtnText)
         // These listeners only replace the click handling. They do not dismiss the dialog
         // themselves.
         onTopBtnClickListener?.let { binding.tvContinue.setOnClickListener(it) }
@@ -49,27 +65,45 @@
         setContentView(binding.root)
         // Tapping outside this dialog never closes it.
         setCanceledOnTouchOutside(false)
+        layoutContentText = binding.tvContent.text
+        layoutTopBtnText = binding.tvContinue.text
+        layoutBottomBtnText = binding.tvExit.text
         init()
     }
 
     fun setBottomBtnRes(bottomBtnRes: Int?) {
         this.bottomBtnRes = bottomBtnRes
+        if (::binding.isInitialized) {
+            applyText(binding.tvExit, bottomBtnRes, layoutBottomBtnText)
+        }
     }
 
     fun setContentRes(contentRes: Int?) {
         this.contentRes = contentRes
+        if (::binding.isInitialized) {
+            applyText(binding.tvContent, contentRes, layoutContentText)
+        }
     }
 
     fun setOnBottomBtnClickListener(onBottomBtnClickListener: View.OnClickListener?) {
         this.onBottomBtnClickListener = onBottomBtnClickListener
+        if (::binding.isInitialized) {
+            binding.tvExit.setOnClickListener(onBottomBtnClickListener)
+        }
     }
 
     fun setOnTopBtnClickListener(onTopBtnClickListener: View.OnClickListener?) {
         this.onTopBtnClickListener = onTopBtnClickListener
+        if (::binding.isInitialized) {
+            binding.tvContinue.setOnClickListener(onTopBtnClickListener)
+        }
     }
 
     fun setTopBtnRes(topBtnRes: Int?) {
         this.topBtnRes = topBtnRes
+        if (::binding.isInitialized) {
+            applyText(binding.tvContinue, topBtnRes, layoutTopBtnText)
+        }
     }
 
     override fun show() {
